The video wallpaper enables touch events but ignores every touch, so a user has no way to pause a distracting video except by changing wallpaper. A double tap on the wallpaper should pause the video, and another double tap should resume it. A pause should last until the wallpaper is hidden and shown again. Single taps should still do nothing.

The engine calls setTouchEventsEnabled(true) in onCreate, but it never overrides onTouchEvent, so the touches the system delivers reach the base Engine and do nothing. Playback is driven only by visibility. onVisibilityChanged starts an idle player and arms scheduleCheck when the wallpaper becomes visible, and it cancels the check and pauses the player when the wallpaper is hidden. That makes touch the natural place for a user-controlled pause. A double tap is the right gesture: a home screen gets many single taps on empty space, and toggling on each of them would feel random.

I will override onTouchEvent in WallpaperEngine and keep the event time of the last ACTION_UP in a new field. Only a second ACTION_UP within ViewConfiguration.getDoubleTapTimeout() counts as a double tap. I considered a GestureDetector, but it needs a Context and a listener object. Comparing the event times directly is a few lines and matches the file's plain style. After a toggle I reset the stored time to zero, so a third quick tap starts a new pair instead of toggling back. Event times are uptime milliseconds, so the first tap always lies far beyond the timeout from zero.

The toggle has to respect the pending check. The check's callback ends by starting the player if it is not playing, so a pause made in the three seconds after the wallpaper appears would be undone. Pausing therefore calls cancelCheck() first, as the hidden branch of onVisibilityChanged already does. Resuming mirrors the visible branch: it starts the player and calls scheduleCheck(). The path swap therefore still happens after a resume, and scheduleCheck already returns at once for preview engines. When mediaPlayer is null because the path is empty, the file is missing, or the check released it, a double tap does nothing. I leave onVisibilityChanged alone, so hiding and showing the wallpaper resumes a paused video, and the task states that on purpose. The new MotionEvent and ViewConfiguration imports are the only other change.

With the default timeout of 300 ms, suppose two taps end at uptime 1000 and 1200. Today nothing happens. With the new code, the first tap stores 1000, and the second sees a gap of 200, which is not greater than 300. It cancels the check and pauses the playing video. If the second tap ends at 1500 instead, the gap of 500 exceeds the timeout, so 1500 becomes the new reference and playback continues.

A Robolectric test can take the engine from onCreateEngine and feed it MotionEvent.obtain ACTION_UP events with chosen event times. It should pin down that a single tap leaves the player and the pending check alone. It should show that two close taps pause the player and dispose the disposable, that two taps farther apart than the timeout do nothing, and that a double tap with a null mediaPlayer does not throw.

@@ -14,7 +14,9 @@
 import android.service.wallpaper.WallpaperService;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -97,6 +99,39 @@
          * Handle of the pending three-second check from scheduleCheck; cancelCheck disposes it.
          */
         public CancellableTask disposable;
+        /**
+         * Event time of the last tap that ended on the wallpaper, used to spot a double tap.
+         */
+        public long lastTapTime;
+
+        @Override
+        public void onTouchEvent(MotionEvent event) {
+            super.onTouchEvent(event);
+            if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                return;
+            }
+            long tapTime = event.getEventTime();
+            // Two taps ending within the double-tap timeout pause or resume the video; a single
+            // tap only becomes the reference for the next one.
+            if (tapTime - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+                lastTapTime = tapTime;
+                return;
+            }
+            // A third quick tap starts a new pair instead of toggling again.
+            lastTapTime = 0;
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (mediaPlayer.isPlaying()) {
+                // The pending check would start the player again, so it is cancelled with the
+                // pause; the pause lasts until the wallpaper is shown again.
+                cancelCheck();
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.start();
+                scheduleCheck();
+            }
+        }
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
